The sharpening effect has one fixed amount. All detail that the blur takes out is fed back at the same rate, so fine noise returns along with real edges, and bright skin shine cannot be held back without also softening dark detail such as lashes and hair. Callers need to set how strongly detail is restored, separately for detail lighter and darker than the blur, and to have detail below a chosen size ignored. Changes should show from the next frame. Negative or non-finite settings should be refused. Anyone who sets nothing must get today's picture.

The fragment shader builds its high-pass layer in one expression: source minus blur, plus 0.5. That layer goes straight into the overlay vector, and the class comment gives the blend it feeds as base * (base + 2 * overlay * (1 - base)). Nothing between the two textures and the output can be adjusted. The only uniforms declared there are the two samplers, so the amount of sharpening is a property of the shader text and not of the filter object.

It helps to rewrite that blend in terms of the detail, meaning the high-pass value minus 0.5. Substituting gives base + 2 * detail * base * (1 - base). The blurred color is the starting point and the detail is added with a gain of 2 * base * (1 - base). That gain peaks at 0.5 for a mid-grey base and falls towards zero near black and white. So the present filter never restores more than half of what the blur removed, and in light or dark areas it restores much less.

Some values make this concrete. With source 0.6 and blur 0.5 the high-pass value is 0.6 and the output is 0.55, half of the way back. With source 0.95 and blur 0.9 the high-pass value is 0.55 and the output is 0.9 * (0.9 + 0.11) = 0.909, which recovers less than a fifth of the difference. With source 0.52 and blur 0.5, a difference that could easily be sensor noise, the output is 0.51. The weak difference is treated exactly like the strong one.

Two kinds of control follow from that. The first is a multiplier on the detail, because the output is linear in it: a strength of 0 gives the plain blurred color, 1 gives the present result, and 2 takes source 0.6 over blur 0.5 to a high-pass value of 0.7 and an output of 0.6, full recovery at mid-grey. I want this multiplier split by sign. Detail lighter than the blur is often shine, and detail darker than it is often lashes, brows and hair, and a single number forces one choice on both. For the common case where one number is enough, a single-argument form sets both.

The second control is a threshold. The simplest version would zero any detail smaller than the threshold and let the rest through whole, but that makes a jump: two neighbouring pixels just either side of the limit would differ by the full threshold, and smooth areas would show speckle. I subtract the threshold from the size of the detail and stop at zero. With a threshold of 0.04 the 0.02 difference vanishes and the output is exactly the blur, 0.5, while the 0.1 difference becomes 0.06 and the output is 0.53. Strong edges lose a little, and strength can make that up: at bright strength 2 the same pixel comes out at 0.56.

The order matters, so it has to be fixed and documented. The threshold comes first and strength second. That way the threshold is measured in the units of the textures and keeps its meaning when somebody raises the strength. In the other order, doubling the strength would quietly let through noise that had been cut before.

All of this works per color channel, as the subtraction and the blend already do. A consequence is that a pixel whose red difference is just over the threshold and whose green and blue are under it keeps only the red part. Scaling all three channels by one common factor would avoid that, but it needs a division by the largest channel difference, with a guard for zero, and at threshold 0 it might no longer return precisely the detail that came in. Per-channel keeps the neutral case simple: the sign times the absolute value is the detail itself.

The neutral case deserves care because the shader source is a public constant. Code elsewhere could compile it with its own program and bind only the two samplers; I know of none, but that still has to be checked. A float uniform that nobody sets reads 0. If I passed the strengths as plain multipliers, such a program would silently lose all of its sharpening. So the uniforms carry the distance from 1, and the shader adds the 1 back. Unset uniforms then mean strength 1 and threshold 0, which is the present picture. The alternative, a second shader constant with the controls in it, would leave two near-identical texts to keep in step.

On the Java side the filter keeps three float fields with defaults 1, 1 and 0. The uniform locations belong to a linked program, so I look them up in initProgram() next to the attribute locations; if the filter is initialized again with a new program, they are fetched again. The values themselves are sent in draw() just before the draw call. This covers a fresh program too, whose uniforms start at 0, and it means that a setting made before the filter is initialized is not lost.

A settings slider would probably run on the UI thread while draw() runs on the GL thread. The setters make no GL calls, and the fields are volatile, so the next draw sees the new value. Bright and dark strength are two separate fields, so one frame could in principle combine a new bright value with an old dark one. For a slider that is invisible after a single frame, and I do not think it justifies a lock in the draw path.

Bad input needs a clear answer. A negative strength would invert the detail, a negative threshold would enlarge every difference, and NaN or infinity would spoil whole pixels in ways that are hard to trace back. I reject all of these with an IllegalArgumentException that carries the name and the value. When both strengths are given, both are checked before either is stored, so a refused call leaves the old pair in place. Missing attribute locations already throw in this class, so failing loudly fits.

I set no upper limit on strength. Large values can push the blend outside 0 to 1: source 1.0 over blur 0.5 at strength 4 gives a high-pass value of 2.5 and an output of 1.5. The render target is probably a normalized format that clips this to white, the familiar look of too much sharpening. A threshold of 1 or more removes all detail for ordinary textures and leaves the blurred color, which is a legitimate if odd choice.

Existing use stays as it is. BilateralBlurFilter constructs this filter without arguments, forwards the output size and calls draw() with the source id and the id of its vertical-pass buffer; none of those signatures move, and with no setter called it gets the same colors. It holds the filter in a private field, so offering the controls to its own callers needs a small forwarding step there, which is a separate piece of work.

A test needs a GL context and a small offscreen target with flat-colored textures. The most important case is the default one: source 0.6 over blur 0.5 must still read back about 0.55 within 8-bit rounding. Next come bright strength 2 giving 0.6, threshold 0.04 giving 0.53, and source 0.4 with dark strength 0.5 giving 0.475 while the bright strength has no influence on it. The same expectations should hold when the settings are made before initialization. The refusals can be checked without GL, probably as a plain unit test: -1, NaN and infinity for each argument, and a pair with one bad value that changes neither field.

@@ -1,7 +1,8 @@
 /*
  * Sharpens detail using a source texture and its blurred copy. The fragment shader forms a
  * high-pass layer (source minus blur, centred on 0.5) and overlay-blends it onto the blurred
- * color. onInit() builds the program and the full-screen quad buffers, and onOutputSizeChanged()
+ * color. setStrength() and setDetailThreshold() control how much detail goes into that layer.
+ * onInit() builds the program and the full-screen quad buffers, and onOutputSizeChanged()
  * records the viewport size. draw() renders into whatever framebuffer the caller has bound, and
  * onDestroy() deletes the program.
  */
@@ -20,24 +21,55 @@
 
 /**
  * With both alphas fixed at 1.0, alphaDivisor is 1 and the shader reduces to base * (base + 2 *
- * overlay * (1 - base)). Example: src 0.6 and blur 0.5 give a high-pass value of 0.6 and an output
- * of 0.5 * (0.5 + 0.6) = 0.55. Where src equals blur, the high-pass value is 0.5 and the output
- * equals the blurred color.
+ * overlay * (1 - base)). With detail standing for the high-pass value minus 0.5, this equals
+ * base + 2 * detail * base * (1 - base): at strength 1 at most half of the detail comes back, at
+ * mid-grey, and less towards black and white. Where src equals blur, the high-pass value is 0.5
+ * and the output equals the blurred color.
+ *
+ * <p>The detail of each color channel is shaped before the blend. First the threshold is taken off
+ * its size, stopping at zero, so weak detail drops out without a visible jump. Then the bright
+ * strength scales detail lighter than the blur, and the dark strength detail darker than it. The
+ * defaults, threshold 0 and both strengths 1, pass the detail through unchanged.
+ *
+ * <p>Examples with blur 0.5:
+ * <ul>
+ * <li>src 0.6, defaults: high-pass value 0.6, output 0.5 * (0.5 + 0.6) = 0.55</li>
+ * <li>src 0.6, bright strength 2: high-pass value 0.7, output 0.6</li>
+ * <li>src 0.6, threshold 0.04: high-pass value 0.56, output 0.53</li>
+ * <li>src 0.4, dark strength 0.5: high-pass value 0.45, output 0.475</li>
+ * </ul>
  */
 public class HighPassFilter extends GlFilter {
 
     private static final String TAG = "e";
 
+    /**
+     * Strength at which detail enters the high-pass layer unscaled.
+     */
+    private static final float NEUTRAL_STRENGTH = 1.0f;
+
+    /**
+     * The strength uniforms hold the distance from NEUTRAL_STRENGTH, not the strength itself. A
+     * uniform that is never set reads 0, so a program that binds only the two textures still gets
+     * the neutral result.
+     */
     public static final String highPassFragmentShader = "" +
             "precision highp float; \n" +
             "varying vec2 textureCoordinate; \n" +
             "uniform sampler2D srcTexture; \n" +
             "uniform sampler2D blurTexture; \n" +
+            "uniform float brightStrengthDelta; \n" +
+            "uniform float darkStrengthDelta; \n" +
+            "uniform float detailThreshold; \n" +
             "void main() \n" +
             "{ \n" +
             "    vec3 srcColor = texture2D(srcTexture, textureCoordinate.st).rgb; \n" +
             "    vec3 blurColor = texture2D(blurTexture, textureCoordinate.st).rgb; \n" +
-            "    vec3 highPassColor = srcColor.rgb - blurColor.rgb + vec3(0.5); \n" +
+            "    vec3 detail = srcColor.rgb - blurColor.rgb; \n" +
+            "    detail = sign(detail) * max(abs(detail) - detailThreshold, 0.0); \n" +
+            "    vec3 strength = 1.0 + mix(vec3(darkStrengthDelta), vec3(brightStrengthDelta), " +
+            "step(0.0, detail)); \n" +
+            "    vec3 highPassColor = detail * strength + vec3(0.5); \n" +
             "    vec4 base = vec4(blurColor, 1.0); \n" +
             "    vec4 overlay = vec4(highPassColor, 1.0); \n" +
             "    lowp float alphaDivisor = base.a + step(base.a, 0.0); \n" +
@@ -55,12 +87,24 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Detail settings. They are volatile because the setters may run on another thread than
+     * draw(), which reads them for every frame.
+     */
+    private volatile float brightStrength = NEUTRAL_STRENGTH;
+    private volatile float darkStrength = NEUTRAL_STRENGTH;
+    private volatile float detailThreshold = 0.0f;
+
     //滤镜shader句柄
     public int program = -1;
     //顶点坐标
     public int positionLocation;
     //纹理坐标
     public int textureCoordLocation;
+    //细节强度和阈值
+    private int brightStrengthDeltaLocation;
+    private int darkStrengthDeltaLocation;
+    private int detailThresholdLocation;
 
     private void initProgram() {
         //创建滤镜渲染shader程序
@@ -83,6 +127,10 @@
         if (textureCoordLocation == -1) {
             throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
         }
+        //取shader里的细节强度和阈值变量位置
+        brightStrengthDeltaLocation = GLES20.glGetUniformLocation(program, "brightStrengthDelta");
+        darkStrengthDeltaLocation = GLES20.glGetUniformLocation(program, "darkStrengthDelta");
+        detailThresholdLocation = GLES20.glGetUniformLocation(program, "detailThreshold");
         //设置显示顶点坐标
         vertexBuffer = ByteBuffer
                 .allocateDirect(TextureCoordinates.CUBE.length * 4)
@@ -101,7 +149,8 @@
     /**
      * Both textures must be valid GL names. srcTexture is sampled on unit 1 and blurTexture on
      * unit 2, so unit 0 is never disturbed. The viewport uses the last size from onOutputSizeChanged. If
-     * it was never called, it draws into a 0x0 viewport.
+     * it was never called, it draws into a 0x0 viewport. The strengths and the detail threshold are
+     * read on each call, so a new setting shows from the next draw.
      */
     public void draw(int srcTexture, int blurTexture) {
         // Queued tasks run before the checks below, even when the filter is not yet initialized.
@@ -145,6 +194,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture);
         int blurTextureLocation = GLES20.glGetUniformLocation(program, "blurTexture");
         GLES20.glUniform1i(blurTextureLocation, 2);
+        //设置细节强度和阈值
+        GLES20.glUniform1f(brightStrengthDeltaLocation, brightStrength - NEUTRAL_STRENGTH);
+        GLES20.glUniform1f(darkStrengthDeltaLocation, darkStrength - NEUTRAL_STRENGTH);
+        GLES20.glUniform1f(detailThresholdLocation, detailThreshold);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         //禁用
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -156,6 +209,47 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets one strength for all detail, lighter and darker than the blurred copy alike. 0 gives the
+     * plain blurred color and 1 is the default.
+     */
+    public void setStrength(float strength) {
+        setStrength(strength, strength);
+    }
+
+    /**
+     * Sets the strength of detail lighter than the blurred copy and of detail darker than it. There
+     * is no upper limit, but high values push strong edges to pure black or white. May be called
+     * from any thread, also before init().
+     *
+     * @throws IllegalArgumentException if a strength is negative, NaN or infinite; both settings
+     *                                  then keep their old values
+     */
+    public void setStrength(float brightStrength, float darkStrength) {
+        checkSetting("brightStrength", brightStrength);
+        checkSetting("darkStrength", darkStrength);
+        this.brightStrength = brightStrength;
+        this.darkStrength = darkStrength;
+    }
+
+    /**
+     * Sets how large a difference between source and blur must be to count as detail, on the 0 to 1
+     * scale of a color channel. Larger differences are reduced by the same amount. 0, the default,
+     * keeps all detail. May be called from any thread, also before init().
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public void setDetailThreshold(float detailThreshold) {
+        checkSetting("detailThreshold", detailThreshold);
+        this.detailThreshold = detailThreshold;
+    }
+
+    private static void checkSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     @Override
     public void onInit() {
         // Needs a current GL context, since it compiles shaders.
